Screens that list favourites or downloads want a short info line under each title, such as the year, area and category. Today every caller has to read the three fields itself, skip the ones that are missing or blank, and put in separators by hand. The video object should give that line directly, ready to show.

The class only stores the three descriptive strings, `year`, `area` and `category`, and returns each one through its own getter. Any of them can be null. The three-argument constructor sets only `videoId`, `imgUrl` and `title`, and the no-argument constructor sets nothing. Callers also probably get blank values from the server. A screen that wants one line like "2019 / US / Drama" has to null-check, trim and join the values itself. The download list keeps an `ArrayList<MovieFavor>`, so it is probably one of the places that would repeat that logic. Because the bean owns those fields, it is the right place to build the line once.

I'll add a public method, `buildSummary()`, next to `getArea()`. It joins year, area and category in that order, separated by " / ". Each value is trimmed, and null or blank values are skipped, so no separator is left dangling at the start or end. The per-part check goes into a small private static helper at the bottom of the class, so the public method reads as three appends. I avoid the name `getSummary` on purpose. The class is a bean whose getters and setters define its properties. A getter-style name would create a read-only `summary` property, and a JSON or bean mapper that walks getters could then emit or expect an extra key. `buildSummary` stays out of that convention, so the existing properties stay exactly as they are. I considered adding a cached field for the summary. That would put one more field into the `Serializable` form and go stale whenever a setter runs, so I compute it on every call instead.

Edge cases: with all three values null, as with either constructor, the result is an empty string, not null, so a caller can pass it straight to a text view. Whitespace-only values count as missing. Surrounding spaces are trimmed from what is shown, but the stored fields are not changed. The order is fixed as year, then area, then category.

Some examples. If `year` is "2019", `area` is "US " and `category` is null, today a caller gets "2019", "US " and null from the three getters and has to clean them up. The new method returns "2019 / US". With `year` "  ", `area` null and `category` "Drama", it returns just "Drama". With all three set to "2020", "JP" and "Anime", it returns "2020 / JP / Anime".

Nothing else in the class changes. No field is added, the serialized shape stays as before, and every existing getter and setter keeps its behaviour, so the declaration in the download activity and any code built on it compile unchanged. A test should cover the all-null case giving "", a single present value giving no separator, blank and padded values being skipped or trimmed, and the fixed ordering when all three are set.

@@ -62,6 +62,19 @@
         return area;
     }
 
+    /**
+     * Joins year, area and category into one display line separated by " / ", trimming each and
+     * skipping any that are null or blank. Returns an empty string when none of them is set.
+     * Deliberately not named like a getter, so it adds no bean property.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, year);
+        appendPart(sb, area);
+        appendPart(sb, category);
+        return sb.toString();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -181,4 +194,18 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(trimmed);
+    }
 }
